The Pubnative request always asks for 200x200 icons. Screens with different icon slots have to scale every icon. Each Pubnative config entry should be able to choose its own icon size. Entries that set nothing, or set a value that is not a width and height, should keep getting 200x200.

Today `getAdsFromServer` adds `icon_size` as the literal "200x200". The token, bundle id and URL are all read per `configName` from `s2cAdsItem`, but icon size is not. A placement that shows 80x80 icons therefore downloads 200x200 images, and a large-format placement gets blurry upscaled ones. Adjusting this means shipping code instead of editing config.

I want the value to come from `s2cAdsItem/<configName>/icon_size`, read the same way as `app_token` and `bundle_id`. I will add a private getter next to those two and keep the "200x200" default. A plain `HSConfig.getString` with that default would cover a missing key. It would not cover a bad value such as "big", "" or "120". Those would be sent to the server as they are and probably produce an error response or no icons at all. Refusing the request, as the token and bundle checks do, would be too harsh for a cosmetic setting. So the getter trims the value and checks that it has the `<digits>x<digits>` form using `String.matches`. If it does not, the getter logs under `Logger.isDebugging()`, as the file already does, and falls back to the default. The default lives in one private constant so the fallback and the config default cannot drift apart.

Examples: with no `icon_size` key the parameter is "200x200", the same as today. With "120x120" it becomes "120x120", where today it is still "200x200". With " 300x250 " it becomes "300x250" after trimming. With "big" or "" it is "200x200", plus a debug line. Nothing else in the request changes: the parameter name, its position among the other parameters, and the handling of the response all stay the same. The class name and constructor that `S2CAdVendor` relies on are untouched.

A test should pin down the missing key, a valid custom size, a value with surrounding whitespace, and a malformed value. It should assert the `icon_size` parameter handed to the connection in each case.

@@ -53,7 +53,7 @@
         httpConnection.addParam("ad_count", String.valueOf(requiredCount > 0 ? requiredCount : 20));
         // The locale parameter carries the session's country code, not a language tag.
         httpConnection.addParam("locale", SessionManager.getInstance().getCountryCode());
-        httpConnection.addParam("icon_size", "200x200");
+        httpConnection.addParam("icon_size", getIconSize());
         httpConnection.startSync();
         if (httpConnection.isSuccessful()) {
             JSONObject jsonObject = httpConnection.getResponseJson();
@@ -71,4 +71,20 @@
     private String getBundleId() {
         return HSConfig.getString("", new String[]{"s2cAdsItem", configName, "bundle_id"});
     }
+
+    private static final String DEFAULT_ICON_SIZE = "200x200";
+
+    private String getIconSize() {
+        // Reads s2cAdsItem/<configName>/icon_size, falling back to 200x200 when it is missing or
+        // not in the <width>x<height> form.
+        String iconSize = HSConfig.getString(DEFAULT_ICON_SIZE, new String[]{"s2cAdsItem", configName, "icon_size"});
+        iconSize = iconSize == null ? "" : iconSize.trim();
+        if (!iconSize.matches("\\d+x\\d+")) {
+            if (Logger.isDebugging()){
+                Logger.debug("Pubnative invalid icon_size config: " + iconSize);
+            }
+            return DEFAULT_ICON_SIZE;
+        }
+        return iconSize;
+    }
 }
